Text that is constrained to its owner's shape always fills the whole area the shape leaves for it, so a label can run right up to the outline. When the owner is sized tightly around its text, no breathing room is reserved either.

Let callers ask for free space beside the text and above and below it, independently, both when creating the element and later. The text bounds and the tight owner size must agree on that space. It defaults to none, so existing labels keep their layout. Negative or non-finite amounts are rejected. Drawing files need no new setting.

The element does two related jobs. In calculateBounds it turns a text rectangle into the area that the owner's shape allows, by handing the centre, width and height of textRect to getCurrentInnerRect. In getTightOwnerWidth and getTightOwnerHeight it goes the other way: it asks fitBoundingRectToInnerRect how large the shape must be for its inner area to hold the string. Neither direction has any notion of free space around the text.

The consequence follows directly from the return in calculateBounds. Whatever rectangle the shape reports becomes the text bounds unchanged. On the sizing side, the probe rectangle is exactly stringWidth wide, or exactly stringHeight tall. A tightly sized owner therefore gets an inner area that matches the string with nothing to spare, and the first and last characters sit on the edge of that area.

The element's two corner points look like an existing way to get a margin, since moving them inward shrinks textRect. But that happens before the shape is consulted. If a shape allows, say, 80 percent of the rectangle, ten units taken off textRect become eight units of text area, and the figure changes from one shape to the next. I want a distance measured from the area the shape actually leaves, so it has to be applied to the result of getCurrentInnerRect and not to its arguments.

I also want separate horizontal and vertical amounts. The sizing code already treats the two directions separately, with a width probe of height 1.0 and a height probe of width 1.0, so two values fit it naturally. A single value would force wide, flat labels to grow in height just to gain room at the sides.

So I add two double fields, horizontalShapeInset and verticalShapeInset, with a getter and setter each, plus a constructor that takes both after the enabled state. The existing constructor with newEnabledState keeps its signature and its call to the superclass. The new fields simply stay at zero there, because that is the default value of a double field.

The bounds side goes into a small private method, applyShapeInsets, wrapped around the result of getCurrentInnerRect. With both values at zero it returns the very rectangle it is given, so the default path does no arithmetic and cannot introduce rounding. Otherwise it moves each side inward and builds a new TSConstRect, with the corners in the same left, top, right, bottom order that calculateBounds already uses for textRect.

Take an inner area running from x 10 to 90 and from y 10 to 50. Today the text bounds are exactly that, 80 by 40. With a horizontal inset of 5 and a vertical inset of 3, the new bounds run from 15 to 85 and from 13 to 47, which is 70 by 34. With both at zero they remain 10 to 90 and 10 to 50.

An inset can be larger than a small shape can provide. Subtracting blindly would push the left side past the right one, and a rectangle class that orders its corners would then quietly report a box of the wrong size. I limit each inset to half of the extent in its direction. In the same example a horizontal inset of 50 is cut to 40, and both sides meet at x 50. The text then has no width, which is an honest answer for an owner too small for the space requested. Keeping some minimum for the text would make the real distance differ from the requested one in ways that are hard to predict.

The sizing side has to change together with the bounds, otherwise a tightly sized owner would leave less room than its text needs. The width probe becomes stringWidth plus twice the horizontal inset, and the height probe becomes stringHeight plus twice the vertical one. The addition must happen before fitBoundingRectToInnerRect, because the shape scales whatever inner size it is given. Adding the space to the returned width would undersize every shape whose inner area is smaller than its box.

For a string 60 wide in a shape whose inner area is 80 percent of its width, the present probe is 60 by 1.0 and the calculated width is 75. With an inset of 5 the probe is 70 by 1.0 and the calculated width is 87.5. Going back, 80 percent of 87.5 is 70, and taking 5 off each side leaves the 60 the string needs. With the inset at zero the probe is still exactly 60. When getShape returns null the string size passes to the superclass untouched, as it does now, since there is no inner area to keep a distance from.

Bad values are best refused where they enter. A negative inset would place text outside the area the shape allows, which contradicts the purpose of the class, and NaN or an infinity would spread through every coordinate. The constructor and both setters use one check that throws IllegalArgumentException. Writing the comparison as a negated greater-or-equal catches NaN together with the negatives. Only the new entry points can throw it, so no existing caller is affected.

The class declares serialVersionUID as 1L, and I leave that alone. Two extra primitive fields are a compatible change for Java serialization: an older stream without them gives zero for both, which is today's layout. I know that the XML enumeration table registers this class under the name shapeText. That registration keeps working, but the XML reader and writer probably know nothing of the insets, so labels loaded that way stay at zero. Extending the file format is a separate decision.

The edge queries and hit testing probably obtain their rectangle from calculateBounds, in which case they follow the inset without further work; that still has to be checked. The setters only store the value. A caller who changes an inset on a displayed label probably has to trigger the usual redraw or resize of the owner. The superclass gets the final say in both tight-size methods, and I leave those calls as they are.

Tests should pin the default first: with no inset, the bounds equal what the shape reports and the tight size is unchanged. Next come unequal horizontal and vertical values, to catch a swapped pair, and the case where the inset exceeds half the extent, where the sides must meet and not cross. A round trip is the most valuable check, confirming that an owner of the computed tight width leaves at least the string width between the insets. Finally, both setters and the constructor should reject a negative number, NaN and infinity, and accept zero.

@@ -14,10 +14,23 @@
  * Implements a string of text used for a label, which is constrained to the shape of its owner.
  * <p>
  * This element can only be used with TSENode or TSEConnector objects, since the shape for these objects is used.
+ * <p>
+ * The text can be kept at a distance from the sides of the inner area of the shape. The distance is set
+ * separately for the horizontal and the vertical direction, and is zero by default.
  */
 public class TSShapeTextUIElement extends TSTextUIElement {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The space kept free between the text and the left and right sides of the shape's inner area.
+     */
+    private double horizontalShapeInset;
+
+    /**
+     * The space kept free between the text and the top and bottom sides of the shape's inner area.
+     */
+    private double verticalShapeInset;
 
     /**
      * Default constructor.
@@ -52,6 +65,77 @@
     	String name, String newText, TSUIElementPoint leftTopPoint, 
         TSUIElementPoint rightBottomPoint, boolean newEnabledState) {
         super(name, newText, leftTopPoint, rightBottomPoint, newEnabledState);
+    }
+
+    /**
+     * Constructor that specifies text, enabledState and the space kept free around the text.
+     * 
+     * @param name 				The string that identifies this object.
+     * @param newText 			The text for this object.
+     * @param leftTopPoint 		The point specifying the left-top coordinates.
+     * @param rightBottomPoint	The point specifying the right-bottom coordinates.
+     * @param newEnabledState 	true if this object is enabled; false otherwise.
+     * @param newHorizontalShapeInset	The space to the left and to the right of the text.
+     * @param newVerticalShapeInset		The space above and below the text.
+     * @throws IllegalArgumentException if an inset is negative or not finite.
+     */
+    public TSShapeTextUIElement(
+    	String name, String newText, TSUIElementPoint leftTopPoint, 
+        TSUIElementPoint rightBottomPoint, boolean newEnabledState,
+        double newHorizontalShapeInset, double newVerticalShapeInset) {
+        super(name, newText, leftTopPoint, rightBottomPoint, newEnabledState);
+        this.horizontalShapeInset = checkShapeInset(newHorizontalShapeInset);
+        this.verticalShapeInset = checkShapeInset(newVerticalShapeInset);
+    }
+
+    /**
+     * Returns the space kept free to the left and to the right of the text.
+     *
+     * @return The horizontal inset, which is zero by default.
+     */
+    public double getHorizontalShapeInset() {
+        return this.horizontalShapeInset;
+    }
+
+    /**
+     * Sets the space kept free to the left and to the right of the text.
+     *
+     * @param newInset The distance from the left and right sides of the shape's inner area.
+     * @throws IllegalArgumentException if the inset is negative or not finite.
+     */
+    public void setHorizontalShapeInset(double newInset) {
+        this.horizontalShapeInset = checkShapeInset(newInset);
+    }
+
+    /**
+     * Returns the space kept free above and below the text.
+     *
+     * @return The vertical inset, which is zero by default.
+     */
+    public double getVerticalShapeInset() {
+        return this.verticalShapeInset;
+    }
+
+    /**
+     * Sets the space kept free above and below the text.
+     *
+     * @param newInset The distance from the top and bottom sides of the shape's inner area.
+     * @throws IllegalArgumentException if the inset is negative or not finite.
+     */
+    public void setVerticalShapeInset(double newInset) {
+        this.verticalShapeInset = checkShapeInset(newInset);
+    }
+
+    /**
+     * Returns the given inset if it can be used, and throws an exception otherwise.
+     */
+    private static double checkShapeInset(double inset) {
+        // The negated comparison also rejects NaN.
+        if (!(inset >= 0.0) || Double.isInfinite(inset)) {
+            throw new IllegalArgumentException("Shape inset must be finite and not negative: " + inset);
+        }
+
+        return inset;
     }  
 
     /**
@@ -77,12 +161,33 @@
 					getRightBottomPoint().getX(boundingBox), getRightBottomPoint().getY(boundingBox));
 		
 			// Calculate the current bounds for the text using the current box.
-			return shape.getCurrentInnerRect(
-					textRect.getCenterX(),textRect.getCenterY(), 
-					textRect.getWidth(), textRect.getHeight());
+			// The insets are measured from the area that the shape leaves for the text.
+			return applyShapeInsets(shape.getCurrentInnerRect(
+					textRect.getCenterX(), textRect.getCenterY(),
+					textRect.getWidth(), textRect.getHeight()));
 		} 
 		
 		return null;
+	}
+
+	/**
+	 * Moves the sides of the shape's inner area inward by the insets of this element.
+	 *
+	 * @param innerRect	The area that the shape leaves for the text.
+	 * @return The area that remains for the text, or innerRect itself if no inset is set.
+	 */
+	private TSConstRect applyShapeInsets(TSConstRect innerRect) {
+		if (this.horizontalShapeInset == 0.0 && this.verticalShapeInset == 0.0) {
+			return innerRect;
+		}
+
+		// An inset takes at most half of the extent, so opposite sides can meet but never cross.
+		double insetX = Math.min(this.horizontalShapeInset, innerRect.getWidth() / 2.0);
+		double insetY = Math.min(this.verticalShapeInset, innerRect.getHeight() / 2.0);
+
+		return new TSConstRect(
+			innerRect.getLeft() + insetX, innerRect.getTop() - insetY,
+			innerRect.getRight() - insetX, innerRect.getBottom() + insetY);
 	}
 
 	protected TSShape getShape(TSUIData data) {
@@ -296,8 +401,10 @@
     	TSShape shape = getShape(data);
     	if (shape != null) {
     		// This gives the width the shape must have so that its inner area is as wide as the
-    		// text. The height of 1 keeps the height from affecting the result.
-    		TSConstRect calculatedRect = shape.fitBoundingRectToInnerRect(new TSConstRect(0, 0, stringWidth, 1.0));
+    		// text plus the inset on either side. The height of 1 keeps the height from affecting
+    		// the result.
+    		double innerWidth = stringWidth + 2.0 * this.horizontalShapeInset;
+    		TSConstRect calculatedRect = shape.fitBoundingRectToInnerRect(new TSConstRect(0, 0, innerWidth, 1.0));
         	stringWidth = calculatedRect.getWidth();
     	}
 		return super.getTightOwnerWidth(data, stringWidth);
@@ -311,8 +418,9 @@
     	TSShape shape = getShape(data);
     	if (shape != null) {
     		// This gives the height the shape must have so that its inner area is as tall as the
-    		// text.
-    		TSConstRect calculatedRect = shape.fitBoundingRectToInnerRect(new TSConstRect(0, 0, 1.0, stringHeight));
+    		// text plus the inset above and below it.
+    		double innerHeight = stringHeight + 2.0 * this.verticalShapeInset;
+    		TSConstRect calculatedRect = shape.fitBoundingRectToInnerRect(new TSConstRect(0, 0, 1.0, innerHeight));
         	stringHeight = calculatedRect.getHeight();
     	}
 		return super.getTightOwnerHeight(data, stringHeight);
